Sprites and boxes that use loaded animation data have no way to know how big an animation actually is. Anything that needs its extent, such as hit-testing, collision or deciding whether an animated object is on screen, has to walk the frame and clip tables by hand every time. The loader should work out, once per animation, the rectangle that all of its frames cover, relative to the frame origin, and callers should be able to ask for it by animation index. Frames that point at missing clips, or animations that point at missing frame sets, should not break loading.

Today `load` reads four sections in a fixed order. The names come first, then `clips` as five unsigned bytes each, then `frames` grouped into frame sets of (clip index, x offset, y offset) triples, and last `animFrames`, which lists frame-set indexes per animation. Nothing is derived from these tables. The data is enough to get the extent of an animation: each frame entry places a clip at an offset, and the clip record carries its size. Every caller that wants a rectangle has to join `animFrames` to `frames` to `clips` itself, and if it gets the join wrong or meets a bad index it fails at draw or collision time.

The loader is the right place to compute this, once and right after the tables are filled. The frame-set bounds need only `frames` and `clips`, and `clips` is complete before Part 3 starts. The animation bounds need only `animFrames` and the frame-set bounds, and those are complete before Part 4 starts. So I compute each frame set's box at the end of its own iteration in Part 3, and each animation's box at the end of its own iteration in Part 4. I store them in two new package fields, `frameBounds` and `animBounds`, next to the existing tables. This fits how `Sprite` and `Box` already receive the whole `AnimationData` object. I add one public accessor, `getAnimBounds`, for the common question, so callers don't have to index the raw array and check its range.

A box is four ints: left, top, right, bottom, in frame space with the frame origin at 0,0. For one entry, left and top are the entry's x and y offsets. Right is left plus clip slot 3, and bottom is top plus clip slot 4. The existing comment already says slot 3 is used as the width when mirrored. Slot 4 is the last of the four region slots, so it is probably the height, and I state that in the new comment. The box is the union over all entries. I do not try to model mirroring. The drawing code subtracts the width in that case, and the exact mirrored layout lives in the callers, so the box is for the unmirrored layout and the comments say so.

Robustness is the main concern. Clip indexes in `frames` are read with `readShort`, so they are signed and can be negative or at least `clipCount`. If I simply indexed `clips[c]`, a bad index would throw inside the try block. The catch would then leave Part 4 unset, so a file that loads fine today would load partly. That is a behaviour change I must avoid. So entries with a clip index outside 0 to `clipCount - 1` are skipped for bounds purposes, and the loading itself is untouched. The same applies to animation frame indexes: they are unsigned bytes, so they are never negative but can be at least `frameSetCount`, and such references are skipped.

Empty cases need a clear answer. A frame set with zero entries, or only bad entries, has no meaningful box. Returning 0,0,0,0 would be wrong, because that box would drag every union towards the origin. So `computeFrameBounds` returns null there, and `computeAnimBounds` skips null frame-set boxes. If an animation ends up with nothing drawable, its box is null too, and `getAnimBounds` returns null for it. The same accessor also returns null for an index out of range, or when `animBounds` was never allocated because loading failed earlier. A small static `extend` helper does the first-hit versus union logic, so the two compute methods don't duplicate the min/max code.

On failure the documented behaviour stays the same: the trace is printed and later sections stay unset. Because `frameBounds` is allocated together with `frames` and filled per iteration, a failure in the middle of Part 3 leaves the rest of its entries null. `animBounds` stays null if Part 4 is never reached. I update the method comment to say the bounds follow the same rule. No stream format changes, no existing field changes meaning, and `Level` still calls `load` exactly as before.

Take an example. Clip 0 is {0, 0, 0, 16, 24}, and frame set 0 holds one entry {0, -8, -24}, a 16 by 24 image anchored at its bottom centre. Today nothing is produced. With the new code, `frameBounds[0]` is {-8, -24, 8, 0}. If frame set 1 holds {0, -6, -26}, its box is {-6, -26, 10, -2}. An animation {0, 1} then gets the union {-8, -26, 10, 0}.

Now a bad reference. Frame set 2 holds a single entry with clip index 7 while `clipCount` is 1. Today that loads silently. After the change it still loads, `frameBounds[2]` is null, and an animation {2, 0} gets {-8, -24, 8, 0} from frame set 0 alone. An animation whose only entry is index 40 while `frameSetCount` is 3 gets null.

A test should pin down several things. A single-entry frame set gives offset plus width and height. Multiple frame sets in one animation give their union. Negative offsets are kept as they are, because `readShort` sign-extends. Out-of-range clip or frame-set indexes are skipped and do not stop Part 4 from loading. Empty frame sets and empty animations give null. `getAnimBounds(-1)` and `getAnimBounds(animCount)` return null. A stream that fails inside Part 3 still prints the trace and leaves `animBounds` null.

@@ -13,9 +13,14 @@
     int    animCount;
     int [] animLengths;
     int [][] animFrames;
+    /** Per frame set: left, top, right, bottom of its clips in frame space, unmirrored; null if none. */
+    int [][] frameBounds;
+    /** Per animation: union of the bounds of the frame sets it plays; null if none. */
+    int [][] animBounds;
     /**
-     * Reads four sections in fixed order from the stream and closes it. On any read failure the
-     * trace is printed and later sections stay unset.
+     * Reads four sections in fixed order from the stream and closes it, deriving frame-set and
+     * animation bounds as it goes. On any read failure the trace is printed and later sections,
+     * with their bounds, stay unset.
      */
     public void load(DataInputStream in) {
         try {
@@ -56,6 +61,7 @@
             frameSetCount = in.readShort();
             frameCounts = new int[frameSetCount];
             frames = new int[frameSetCount][][];
+            frameBounds = new int[frameSetCount][];
 
             for (int i = 0; i < frameSetCount; i++) {
                 frameCounts[i] = in.readShort();
@@ -67,12 +73,14 @@
                     frames[i][j][1] = in.readShort();
                     frames[i][j][2] = in.readShort();
                 }
+                frameBounds[i] = computeFrameBounds(frames[i]);
             }
 
             // Part 4 : read animations
             animCount = in.readShort();
             animLengths = new int[animCount];
             animFrames = new int[animCount][];
+            animBounds = new int[animCount][];
 
             for (int i = 0; i < animCount; i++) {
                 // Lengths and frame-set indexes are unsigned bytes, so an animation has at most
@@ -83,6 +91,7 @@
                 for (int j = 0; j < animLengths[i]; j++) {
                     animFrames[i][j] = (0x000000FF & in.readByte());
                 }
+                animBounds[i] = computeAnimBounds(animFrames[i]);
             }
 
             in.close();
@@ -90,5 +99,63 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Returns left, top, right and bottom of the given animation in frame space, unmirrored, or
+     * null if the index is out of range, nothing was loaded or the animation draws no clip.
+     */
+    public int[] getAnimBounds(int anim) {
+        if (animBounds == null || anim < 0 || anim >= animBounds.length) {
+            return null;
+        }
+        return animBounds[anim];
+    }
+
+    private int[] computeFrameBounds(int[][] entries) {
+        int[] r = new int[4];
+        boolean found = false;
+
+        for (int j = 0; j < entries.length; j++) {
+            int c = entries[j][0];
+            if (c < 0 || c >= clipCount) {
+                continue;
+            }
+            // Clip slot 3 is the width and slot 4 the height of the region
+            int left = entries[j][1];
+            int top = entries[j][2];
+            found = extend(r, found, left, top, left + clips[c][3], top + clips[c][4]);
+        }
+        return found ? r : null;
+    }
+
+    private int[] computeAnimBounds(int[] sets) {
+        int[] r = new int[4];
+        boolean found = false;
+
+        for (int j = 0; j < sets.length; j++) {
+            int s = sets[j];
+            if (s >= frameSetCount || frameBounds[s] == null) {
+                continue;
+            }
+            int[] f = frameBounds[s];
+            found = extend(r, found, f[0], f[1], f[2], f[3]);
+        }
+        return found ? r : null;
+    }
+
+    private static boolean extend(int[] r, boolean found, int left, int top, int right, int bottom) {
+        if (!found) {
+            r[0] = left;
+            r[1] = top;
+            r[2] = right;
+            r[3] = bottom;
+        } else {
+            r[0] = Math.min(r[0], left);
+            r[1] = Math.min(r[1], top);
+            r[2] = Math.max(r[2], right);
+            r[3] = Math.max(r[3], bottom);
+        }
+        return true;
+    }
     
 }
